The filter dropdown can keep using a selection flag it should have let go of. If the menu is composed again with a different `onSelect` flag but the same filter list, view model and selected label, the items stay tied to the first flag, so a choice made in the menu would go to state that the screen no longer follows. The items must always work with the flag currently passed in, and unchanged inputs must still reuse the existing content.

`invoke` builds a `FilterItemsContent` from four inputs: `filterList`, `loadState`, `selectedLabel` and `onSelect`. It then stores that object in the composer and reuses it on later passes. The decision to reuse rests on only three checks, one each for `loadState`, `filterList` and `selectedLabel`. `onSelect` goes into the constructor but is never compared, so a new `MutableFlag` alone cannot cause a rebuild. The header comment describes the same mismatch: it lists four things that the content carries and then speaks of three keys.

Take a first pass with flag A and the label "Newest", then a second pass with flag B and everything else the same. Today `keysChanged` is false on the second pass and the slot is not `ComposerCompanion.Empty`, so the content built with flag A goes to `fa.i_2.e` again. With `onSelect` compared as well, the second pass sees a different instance, builds a new `FilterItemsContent` with flag B and stores it. If instead the label moves from "Newest" to "Price" while flag A stays, both versions rebuild, because `selectedLabel` is already a key.

I compare the flag with `changedInstance`, as the code already does for `loadState` and `filterList`. What matters is which flag object the items hold, not the value inside it. `MutableFlag` is probably an observable holder, so a flip of its value should not force new content, and an identity check makes that explicit. The label keeps `changed`, since two equal strings should count as the same label.

I could add a fourth `or` to the existing chain, but the key checks, the slot read and the constructor call would still sit in the middle of the layout code, where a missing key is easy to overlook. I prefer to move the whole remember step into a private `rememberItemsContent`, so that the keys and the constructor arguments stand next to each other and `invoke` only asks for the content. Dropping the cache and building the object on every pass would also cure the stale flag, but it would give up the reuse that this code is written to provide.

The composer reads its slots by position, so all four checks have to run on every pass, in the same order and before `rememberedValue`. The helper therefore joins them with the non-short-circuit `or`, in two values that are both computed before the condition. The helper is called at the point where the checks run now, after the modifier is built. A caller that creates a new `MutableFlag` on every pass would now get new content each time. That is correct, since the old content would hold a dead flag, but it is worth checking that callers remember theirs.

A test should compose the menu, swap only `onSelect`, and assert that the content handed on is a new object carrying the new flag. It should also pin the opposite case: with all four inputs the same, the second pass returns the very same content instance. A third case, changing only `selectedLabel`, guards a key that already works. The header comment has to speak of four inputs, because its count of three keys would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies the column content of a filter dropdown. It builds a modifier from a 310-sdp size and
  * fullWidth, then renders a remembered FilterItemsContent that carries the filter list, view
- * model, selected label and selection flag. That content object is rebuilt only when one of its
- * three keys changes.
+ * model, selected label and selection flag. That content object is rebuilt only when one of these
+ * four inputs changes, so the items never hold on to a flag that the caller has replaced.
  */
 package app.navigation
 
@@ -34,24 +34,32 @@
                 androidx.compose.foundation.layout.c_2.f(ModifierCompanion.empty, baseSize),
                 fullWidth.toFloat()
             )
-            // The non-short-circuit or keeps every changed check running on each pass, so the
-            // composer reads its slots in the same order every time.
-            val stateChanged = composer.changedInstance(loadState)
-            val listChanged = stateChanged or composer.changedInstance(filterList)
-            val keysChanged = listChanged or composer.changed(selectedLabel)
-            var content = composer.rememberedValue()
-            // The cached content is reused unless a key changed or nothing is stored yet.
-            if (keysChanged || content == ComposerCompanion.Empty) {
-                val items = FilterItemsContent(filterList, loadState, selectedLabel, onSelect, 9)
-                composer.updateRememberedValue(items)
-                content = items
-            }
+            val content = rememberItemsContent(composer)
             fa.i_2.e(
                 modifier, null, null, null, null, null, false, null,
-                content as Function1<*, *>, composer, 0, 510
+                content, composer, 0, 510
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Every input handed to FilterItemsContent is also a key here; keep the two in step.
+    private fun rememberItemsContent(composer: Composer): Function1<*, *> {
+        // The non-short-circuit or keeps every changed check running on each pass, so the
+        // composer reads its slots in the same order every time.
+        val sourceChanged = composer.changedInstance(loadState) or
+            composer.changedInstance(filterList)
+        // The flag is compared by identity: the items need the current holder, not its value.
+        val selectionChanged = composer.changed(selectedLabel) or
+            composer.changedInstance(onSelect)
+        var content = composer.rememberedValue()
+        // The cached content is reused unless a key changed or nothing is stored yet.
+        if (sourceChanged || selectionChanged || content == ComposerCompanion.Empty) {
+            val items = FilterItemsContent(filterList, loadState, selectedLabel, onSelect, 9)
+            composer.updateRememberedValue(items)
+            content = items
+        }
+        return content as Function1<*, *>
+    }
 }
